Tapping a menu entry on the home screen can open the same page twice. A quick double tap, or two taps that land before the new screen covers the home screen, each go straight to navigation, so the user ends up with two copies of the same tool stacked on top of each other and has to back out twice. Each tap on a menu entry should open exactly one screen. The home screen should accept taps again as soon as the user returns, and it should never stay stuck if the opened page never appears.

Today `onViewClicked` is bound to four view ids and switches on `view.getId()`. Three cases call `PageUtils.startActivity` with a fixed activity class. The protection-tool case calls `PageUtils.openGroupActivity` with a fragment class. Nothing outside the switch remembers that a navigation has just been started, so every click event that reaches the method launches a page. Starting an activity is asynchronous. The new screen takes a moment to appear, and during that moment the home layout is still on screen and still takes touches. A second tap in that window goes through the same switch and launches a second copy.

The click routing is wired through the generated view binding, which calls `target.onViewClicked(p0)` with the clicked view. Whatever I add has to live inside this method or in state that the method reads. The binding must keep calling the same public method with the same signature, so I leave the name and the parameter alone.

I want a small navigation lock owned by the fragment. When a tap matches one of the four entries and the navigation call has been made, the fragment records that a navigation is pending and when it started. Any later tap that arrives while the lock holds is dropped at the top of `onViewClicked`, before the switch runs. The lock ends in two ways. The main one is `onResume`: when the user comes back to the home screen, the page they opened has been closed or left, and taps should work again right away. The fallback is time-based. If the lock is older than a fixed window, it counts as expired, so the menu can never stay dead if a launch silently failed or the home screen never paused.

I use `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so the elapsed value never goes negative or huge by accident. It is in the platform library, and the only new import is `android.os.SystemClock`. The window is a constant of 1000 milliseconds. That is long enough to cover a double tap and the usual delay before a new activity covers the screen. It is short enough that a user who somehow stays on the home screen does not feel the menu is broken.

One alternative is to disable the four menu views after a tap and enable them again later. That needs view references the fragment does not hold today, since only feedAd is bound to a field and the menu ids appear only in the @OnClick annotation. It would also need care to restore every view's enabled state on every path. Another option is a single-top launch flag on the intents. That lives inside `PageUtils`, and it would not cover the group-activity path that opens `ProtectToolFragment`, because that host is shared by other fragments. A flag checked at the top of the one method that all four entries go through covers every path the same way and touches nothing outside this class.

The lock is taken only after a real destination has been chosen. I add a `default` branch to the switch that returns straight away, so an id outside the four cases still does nothing, as the existing comment says, and also does not lock navigation. The `lockNavigation()` call sits after the switch and is reached only through one of the four `break`s. If `PageUtils` throws, the lock is not taken. That keeps today's behaviour of letting the exception surface, and it does not leave the menu locked for a screen that never opened.

`onResume` calls `super.onResume()` first and then clears the pending flag. `MBaseFragment` probably builds on the framework fragment lifecycle and does not make `onResume` final, but that is worth checking when it compiles. Clearing on resume does not interfere with the normal flow. A tap can only happen while the fragment is already resumed, so `onResume` runs again only after the fragment has been paused, which is the return trip from the opened page. The expiry check also clears the flag once it finds the lock stale, so the next tap starts from a clean state.

The ad path in `initUIData` stays exactly as it is. The cast to `AppCompatActivity` and the call to `CommonAdvertHelper.loadFeedAd` are not part of this work. The header comment still describes four entries turned into navigation, and that stays true. I extend it with a sentence about repeat taps being dropped while a navigation is pending, so the comment keeps matching what the class does. The inline comment above the switch gets a note that an unknown id does not lock navigation.

Example: the user taps `menu_anti_candid`, and `elapsedRealtime` is 5000. Today `AntiCandidActivity` starts. A second tap at 5120 starts it again, leaving two instances. With the lock, the first tap starts the activity and records 5000. The second tap finds the lock pending with 120 elapsed, which is below 1000, so it returns without touching `PageUtils`. Only one screen opens.

Second example: the lock is taken at 5000 but the home fragment never pauses, for instance because the launch had no visible effect. A tap at 6200 sees 1200 elapsed, which is at least 1000. The flag is cleared and that tap navigates normally. If instead the user opens `RedDotTestActivity` and presses back after 300 milliseconds, `onResume` clears the lock, and an immediate tap on `ll_prevent_listen` opens `PreventListenActivity` without waiting for the window.

A test should pin down that two taps on the same entry within the window produce one navigation call. It should also check that taps on two different entries within the window produce one, because the lock is per screen and not per entry. Further cases: a tap after the window, or after `onResume`, goes through again; a click with an unknown id neither navigates nor blocks the next valid tap; and the protection-tool entry still goes through `openGroupActivity` with `ProtectToolFragment`, while the other three still go through `startActivity` with the same classes as before.

@@ -3,11 +3,14 @@
  * navigation. initUIData starts the ad load once the UI data stage runs. Three of the entries
  * start plain activities. The protection-tool entry instead opens a fragment inside a group
  * activity. FeedAd and the click routing are wired by HomeFragment_ViewBinding. getInstance
- * returns a new instance with no arguments.
+ * returns a new instance with no arguments. Once an entry has started a navigation, further taps
+ * are dropped until the home screen resumes or a short lock window has passed, so a quick
+ * double tap opens one screen rather than two stacked copies.
  */
 package com.belvovia.basicdemo.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
     @BindView(R.id.feed_ad)
     FrameLayout feedAd;
 
+    /** Longest time a started navigation keeps further menu taps blocked. */
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+
+    /** True while a navigation started from this screen has not been followed by a resume. */
+    private boolean navigationPending;
+
+    /** elapsedRealtime at which the pending navigation was started. */
+    private long lastNavigationAt;
+
 
     public static Fragment getInstance() {
         return new HomeFragment();
@@ -55,6 +67,14 @@
         // The host activity must be an AppCompatActivity, otherwise this cast throws
         // ClassCastException. FeedAd must already be bound when this runs.
         CommonAdvertHelper.loadFeedAd((AppCompatActivity) activity,feedAd);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the home screen means the opened page was closed or left,
+        // so menu taps are accepted again right away.
+        navigationPending = false;
     }
 
     @Override
@@ -75,7 +95,13 @@
 
     @OnClick({R.id.ll_prevent_listen, R.id.menu_anti_candid, R.id.menu_protect_tool,R.id.menu_red_dot})
     public void onViewClicked(View view) {
-        // The view id selects the destination. An id outside the four cases does nothing.
+        // A tap that arrives while an earlier navigation is still pending is dropped, so a
+        // quick double tap opens one screen instead of two stacked copies.
+        if (isNavigationLocked()) {
+            return;
+        }
+        // The view id selects the destination. An id outside the four cases does nothing
+        // and does not lock navigation.
         switch (view.getId()) {
             case R.id.ll_prevent_listen://防录音
                 PageUtils.startActivity(activity,PreventListenActivity.class);
@@ -95,7 +121,36 @@
                 PageUtils.startActivity(activity,RedDotTestActivity.class);
 
                 break;
+
+            default:
+                return;
         }
+        lockNavigation();
+    }
+
+    /**
+     * Returns true while a navigation started from this screen is still pending. The lock ends
+     * when the screen resumes or, as a fallback, once NAVIGATION_LOCK_MS has passed.
+     */
+    private boolean isNavigationLocked() {
+        if (!navigationPending) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastNavigationAt;
+        if (elapsed >= NAVIGATION_LOCK_MS) {
+            navigationPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a navigation as started so that further taps are ignored until the screen
+     * resumes or the lock window has passed.
+     */
+    private void lockNavigation() {
+        navigationPending = true;
+        lastNavigationAt = SystemClock.elapsedRealtime();
     }
 
 }
